The save-search button floats over the bottom of the search results, and the list leaves no room for it. When someone scrolls to the end of the results and stops, the button comes back and covers the lower part of the last row, and no further scrolling can bring that row clear of it. While a search can still be saved, the end of the list should stop above the button, even when the button's label wraps. Once the search has been saved, or cannot be saved, the list should use its full height as it does today.

The button is layered over the bottom of the list, and according to the class comment it animates out when scrolling starts and comes back two seconds after scrolling stops. That works in the middle of the results, because a covered row can always be scrolled higher. At the end it does not. The last row comes to rest at the bottom edge of the list, the button returns on top of it, and there is nowhere further to scroll.

The cause is that nothing connects the two views. In onResume and in loadSearch the code reads isShowSaveButton into hasSaveButton and sets the button's visibility, and after a successful save it sets the flag to false and the visibility to GONE. None of these three places touches the list. In onActivityCreated the list gets its adapter and a transparent divider before loadFirstPage, and nothing about its end is adjusted there either.

Take a list 1000 px tall with no bottom padding, rows 1500 px tall in total, and a button 96 px high. Scrolled to the end today, the last row's lower edge is at 1000, while the button occupies 904 to 1000. The lowest 96 px of that row are hidden whenever the button is shown. With 96 px reserved below the rows, the last row's lower edge comes to rest at 904, exactly where the button begins.

Short result sets show the same weakness. With rows totalling 950 px in that list, everything fits, so there is no scroll travel at all, yet the button covers the last 46 px. With the reserved space only 904 px are available to the rows, so the list gains 46 px of travel and the row can be moved clear. A list of 300 px looks the same either way, since its rows never reach the button.

I use bottom padding on the list for this. A blank footer row would also make room, but it would have to be registered around setAdapter, would count as an item in the list, and might get mixed up with whatever the paging logic does with the last position. A bottom margin would shrink the list itself and leave an empty strip under the rows while the button is animated out. Padding avoids both drawbacks.

Padding alone would produce that same strip, because by default a list does not draw its rows in its own padding. So in onActivityCreated I also call setClipToPadding(false). Rows then keep scrolling through the full height, behind the button, as they do now, and the reserved space only shows once the end is reached. It has to be set once per created list, and before the first page loads is the natural moment.

The space should follow hasSaveButton and not the button's momentary visibility. The button goes away on every scroll and returns afterwards, so tying the padding to visibility would change the list's layout in the middle of a gesture and again two seconds after it ends. At the end of the results the last row would jump each time. hasSaveButton only changes when the search itself changes or is saved, which is when the layout may reasonably change.

How much to reserve needs care. The button_height dimension is the obvious candidate, but it is probably only a minimum for the button, and a long translation or a large font setting can wrap the label to two lines. I therefore measure the button at the list's width with an unrestricted height and use the result. If the minimum is 96 px and a wrapped label needs 130 px, the list reserves 130, where the fixed dimension would leave 34 px of the last row covered.

On the first resume the list has not been laid out and its width is 0, so measuring against it would be meaningless. In that case I use the display width. This matches a list that spans the screen; if the fragment ever sits in a narrower column, a label that wraps only there would be underestimated until the next resume. I accept that limit, since the alternative is a layout listener that has to feed padding back into the layout it is listening to.

The list may already have padding from its own layout. I record its bottom padding once, when the list is created, and always compute the new value from that base. With a base of 10 px and a 96 px button the list gets 106 px, and after a save it goes back to 10. Adding to the current padding instead would grow it on each resume: 106, then 202. Left, top and right are passed through as they stand at that moment.

Resume, a new keyword and a successful save now need the same three steps: set the flag, set the visibility, adjust the list. I put them in one small method, applySaveButton, so that no path can update the button and forget the space. The visibility results are the same as today in all three: VISIBLE when the search may be saved, GONE when it may not. It also replaces two identical if/else blocks.

The save branch deserves a second look, because the response arrives later and the view could in principle be gone by then. The present code touches saveSearchButton there through a field, which works on a stale view. I keep the list in a field too, so I do not depend on what getCacheListView returns after the view is destroyed. That branch passes false, so nothing is measured either. The hosting activity also calls saveSearch on this fragment directly, and a save started that way should release the space just the same.

Setting padding requests a layout, so I skip it when the value is already right; returning to the screen with nothing changed then leaves the list alone. One thing still has to be checked on a device: the custom empty view, if the base class places it inside the list, will be centred in a slightly shorter area while the button may appear. That is probably an improvement, as the button overlaps that area as well.

A test should pin down the bottom padding after resume with a savable search, which is the base plus the button's measured height, and after a resume with one that cannot be saved, which is the base alone. Two resumes in a row must give the same value. A successful save must return the padding to the base and leave the button GONE, and choosing a new keyword must follow whatever isShowSaveButton says for it. A label long enough to wrap is worth its own case, since it is what separates measuring from the fixed dimension.

@@ -3,7 +3,9 @@
  * list. Requests use type 271, are built from those keys, and advance the page number after each
  * response. A floating button over the bottom of the list saves the current search with a type 44
  * post. The button animates out when the user starts scrolling and comes back two seconds after
- * scrolling stops, while hasSaveButton says whether it should appear at all. When a response has
+ * scrolling stops, while hasSaveButton says whether it should appear at all. As long as it may
+ * appear, the list keeps room for it below the last row, so the end of the results can always be
+ * scrolled clear of the button. When a response has
  * no rows, the custom empty view shows either a message with a filter link or clickable "did you
  * mean" keywords, and clicking a keyword runs a new search through loadSearch.
  */
@@ -63,6 +65,12 @@
 	 * and cleared after a successful save.
 	 */
 	boolean hasSaveButton;
+	/**
+	 * The result list and the bottom padding it was created with. Room for the save button is
+	 * always added to that base value, so repeated updates do not pile up.
+	 */
+	private View resultListView;
+	private int listBasePaddingBottom;
 	Animation showSaveAnimation;
 	Animation hideSaveAnimation;
 	/**
@@ -122,12 +130,50 @@
 		super.onResume();
 
 		// Button visibility is recomputed from the current searchKeys on every resume.
-		hasSaveButton = searchActivity.searchKeys.isShowSaveButton();
+		applySaveButton(searchActivity.searchKeys.isShowSaveButton());
+	}
+
+	/**
+	 * Sets whether the search may be saved, shows or hides the button to match, and updates the
+	 * room kept for the button at the end of the list.
+	 */
+	private void applySaveButton(boolean canSave) {
+		hasSaveButton = canSave;
+		saveSearchButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+		updateListBottomSpace();
+	}
+
+	/**
+	 * Keeps room for the save button below the last row. This follows hasSaveButton and not the
+	 * button's current visibility, so the list does not jump when the button animates out and
+	 * back in.
+	 */
+	private void updateListBottomSpace() {
+		int paddingBottom = listBasePaddingBottom;
 		if (hasSaveButton) {
-			saveSearchButton.setVisibility(View.VISIBLE);
-		} else {
-			saveSearchButton.setVisibility(View.GONE);
-		}
+			paddingBottom += measureSaveButtonHeight();
+		}
+		// Setting the padding requests a layout, so a value that is already right is left alone.
+		if (resultListView.getPaddingBottom() != paddingBottom) {
+			resultListView.setPadding(resultListView.getPaddingLeft(), resultListView.getPaddingTop(),
+					resultListView.getPaddingRight(), paddingBottom);
+		}
+	}
+
+	/**
+	 * Measures the button at the width of the list, so a label that wraps to a second line is
+	 * counted in full.
+	 */
+	private int measureSaveButtonHeight() {
+		int width = resultListView.getWidth();
+		if (width == 0) {
+			// The list has no width before its first layout; the display width is used instead.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		saveSearchButton.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return saveSearchButton.getMeasuredHeight();
 	}
 
 	@Override
@@ -178,6 +224,11 @@
 		setAdapter(resultAdapter);
 		// ColorDrawable(0) is fully transparent, so no divider line is visible between rows.
 		getCacheListView().setDivider(new ColorDrawable(0));
+		// Rows are still drawn inside the bottom padding, so the room kept for the save button
+		// only shows once the end of the list is reached.
+		getCacheListView().setClipToPadding(false);
+		resultListView = getCacheListView();
+		listBasePaddingBottom = resultListView.getPaddingBottom();
 		loadFirstPage();
 	}
 
@@ -242,8 +293,8 @@
 				// After a successful save the button is hidden for good on this screen;
 				// hasSaveButton being false keeps ScrollIdleTask from showing it again.
 				searchActivity.searchKeys.addSaveSearch();
-				hasSaveButton = false;
-				saveSearchButton.setVisibility(View.GONE);
+				// The room kept for the button at the end of the list is released as well.
+				applySaveButton(false);
 				break;
 		}
 	}
@@ -420,12 +471,7 @@
 		searchActivity.searchKeys.keyword = searchKeys.optString("keyword");
 		searchActivity.searchKeys.page = 0;
 		searchActivity.setTitle(searchKeys.optString("keyword"));
-		hasSaveButton = searchActivity.searchKeys.isShowSaveButton();
-		if (hasSaveButton) {
-			saveSearchButton.setVisibility(View.VISIBLE);
-		} else {
-			saveSearchButton.setVisibility(View.GONE);
-		}
+		applySaveButton(searchActivity.searchKeys.isShowSaveButton());
 
 		// Sends the given JSON directly as the request parameters, not through getRequestParams.
 		// The response still arrives in onApiResponse as type 271 and advances the page.
